Search results can list the same torrent more than once. When two sources return it, their magnet links usually differ in trackers, display name, letter case or the way the info hash is encoded, and both entries remain in the merged list. The repeats clutter the results and use up places in the 30-entry limit. Each torrent should appear once, represented by the entry with the most seeders, whether its hash is written in hex or base32. Links without a recognisable info hash should still be compared as whole strings, and ordering by seeders should stay.

The merge step sorts allResults by seeders in descending order, calls distinctBy on magnetLink and then takes 30 entries. The sort and the limit do their jobs, but the distinctBy key is wrong for the purpose. A magnet link is an address with optional parameters, and only the info hash after btih: identifies the torrent. The comment above the chain even says that two links which share a hash but differ in other parameters both remain. For a list merged from several indexes, that is the usual form a duplicate takes, so the deduplication misses most of what it is there to catch.

Take a hash H of 40 hex digits. One source gives magnet:?xt=urn:btih:H with 20 seeders, and another gives the same link followed by a dn parameter with 50 seeders. Today the two strings differ, so distinctBy keeps both, and the user sees the torrent twice. With the hash as the key, both entries map to H in lower case. The entry with 50 seeders comes first after the sort, so it is kept and the one with 20 is dropped. Because take(30) runs after distinctBy, the place that the second copy used to occupy goes to the next distinct torrent, if there is one.

Letter case and encoding need the same care. Hex digits mean the same in either case, so I lower-case them. A BitTorrent info hash in a magnet link may also be written as 32 base32 characters instead of 40 hex digits, and comparing the raw text would still treat those two forms as different torrents. I therefore convert base32 to hex. Each base32 character carries five bits, so 32 of them give 160 bits, which split evenly into 40 hex digits. A hash of 32 letters E, for instance, is the bit group 00100 repeated, and it becomes 21084 repeated eight times. Today a link with that base32 hash and one with the hex form survive side by side; with the converted key they collapse into one.

I considered rewriting every magnetLink into one canonical form before the merge, so that the existing distinctBy would work unchanged. That would alter the links handed to collectors and could throw away trackers that help a client find peers. Computing a key only for the comparison leaves every surviving entry exactly as its source supplied it. The cost is that the kept link carries only its own trackers, even if a dropped copy had more. Combining tracker lists would be a separate decision, and the existing rule that the copy with the most seeders wins is clear enough to keep.

The pattern has to be strict about length. It accepts exactly 40 hex digits or 32 base32 characters, and a lookahead rejects a hash that continues with another letter or digit. Without that check, the first 32 characters of a longer malformed value could pass as a base32 hash, and unrelated entries might be merged. When the pattern finds nothing, the key is the whole magnet link, which is how every link is compared at present. An unusual link is therefore never dropped unless an identical string has already been kept.

I spell out both letter cases in the character classes instead of using the ignore-case option. In Kotlin on the JVM that option also turns on Unicode case matching, which would let a few non-ASCII letters through, and the base32 lookup has no value for those. With explicit ranges, every character that reaches the lookup is found after upper-casing.

Callers need no change. The search screen creates the repository without arguments and a test takes first() from the returned flow, and both still receive a list of TorrentResult. The visible difference is that repeated torrents disappear. The header comment and the comment beside the merge both describe comparison by link, so they have to be corrected too.

Tests should pin down four cases: the same hex hash with different parameters, the same hash in upper and lower case, a base32 hash against its hex equivalent, and two different links without a valid hash, which must both remain. The first three should also assert that the entry with more seeders survives with its own magnet link intact. Such tests probably need a stubbed HTTP client to supply the source responses.

@@ -4,8 +4,8 @@
  * each per-source search in turn. Each per-source search turns any failure into an empty list, so
  * one failing source never stops the others. PirateBay and Nyaa answer with JSON, which org.json
  * parses, while 1337x returns HTML that is scraped with regexes from a search page and then from
- * up to ten detail pages. The merged list is ordered by seeders, deduplicated by magnet link and
- * capped at 30 entries.
+ * up to ten detail pages. The merged list is ordered by seeders, deduplicated by the info hash in
+ * each magnet link and capped at 30 entries.
  */
 package com.zenreza.tmplayer.data.repository
 
@@ -68,11 +68,11 @@
                 // Sorting comes before distinctBy, which keeps the first occurrence, so among
                 // duplicates the copy with the most seeders survives. For example, if Nyaa has 50
                 // seeders and PirateBay 20 for the same link, the Nyaa entry is kept. Links are
-                // compared as whole strings, so two links that share a hash but differ in other
-                // parameters both remain.
+                // compared by info hash, so two links that share a hash count as duplicates even
+                // when their other parameters, letter case or hash encoding differ.
                 allResults
                     .sortedByDescending { it.seeders }
-                    .distinctBy { it.magnetLink }
+                    .distinctBy { torrentKey(it.magnetLink) }
                     .take(30)
             }
             emit(results)
@@ -247,6 +247,28 @@
         return magnetRegex.find(html)?.groupValues?.get(1)?.replace("&amp;", "&")
     }
 
+    /**
+     * Returns the value that identifies the torrent behind a magnet link: its info hash as 40
+     * lower-case hex digits. A link without a recognisable info hash is its own key, so it only
+     * matches an identical link.
+     */
+    private fun torrentKey(magnetLink: String): String {
+        val infoHash = INFO_HASH_REGEX.find(magnetLink)?.groupValues?.get(1) ?: return magnetLink
+        // The regex admits only two lengths: 32 characters are base32 and 40 are hex.
+        return if (infoHash.length == 32) base32ToHex(infoHash) else infoHash.lowercase()
+    }
+
+    /**
+     * Each base32 character holds five bits and each hex digit four, so the 32 characters of an
+     * info hash become 160 bits and then exactly 40 hex digits.
+     */
+    private fun base32ToHex(base32: String): String {
+        val bits = base32.uppercase()
+            .map { BASE32_DIGITS.indexOf(it).toString(2).padStart(5, '0') }
+            .joinToString("")
+        return bits.chunked(4).joinToString("") { it.toInt(2).toString(16) }
+    }
+
     private fun extractSizeFromPage(html: String): String {
         // Takes the first span whose class attribute contains "size" anywhere, such as class="list
         // size", ignoring case. If none is found the size is "Unknown".
@@ -373,5 +395,17 @@
          * Every log call in the class uses this one tag.
          */
         private const val TAG = "TorrentSearch"
+
+        /**
+         * Captures the info hash of a magnet link, written as 40 hex digits or as 32 base32
+         * characters. The lookahead rejects a value that runs on past either length.
+         */
+        private val INFO_HASH_REGEX =
+            Regex("[?&]xt=urn:btih:([a-fA-F0-9]{40}|[a-zA-Z2-7]{32})(?![a-zA-Z0-9])")
+
+        /**
+         * The base32 digits in order of value, from 0 to 31.
+         */
+        private const val BASE32_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
     }
 }
